A vending machine cannot be fully passed through a Parcel today. There is no creator that Android's Parcel mechanisms can find to rebuild it. Writing also fails for any machine whose state was never set, such as one freshly built from JSON. Both paths should work.

The class declares itself Parcelable and already has a writeToParcel method and a matching constructor that takes a Parcel. It has no public static CREATOR field, though. Android's Parcel and Bundle machinery looks up that field to rebuild an object, so a machine handed over through an Intent or Bundle cannot come back out. The only way to restore one is to call the Parcel constructor directly. The second problem is in writeToParcel, which writes this.state.name() without a check. The JSON constructor never assigns state, and the manager probably only sets it later during a connection. So parcelling a catalogue machine before any connection throws a NullPointerException. The comment even states that state must be non-null, which documents the gap without handling it.

I want to keep the existing wire layout. A non-null state should still go out as its name, byte for byte. The one difference is that an unset state is written as a null string instead of crashing. On the reading side, the Parcel constructor passes the read string to BCVendingMachineState.valueOf, which would throw on null. So the name is read into a local first and only passed to valueOf when it is present, and state otherwise stays null. I could invent a default state such as NOT_CONNECTED instead. I don't, because that would report a state the machine never had. A round trip should give back exactly what went in.

The creator simply delegates to the existing Parcel constructor, and newArray returns a plain BCVendingMachineImpl array. It uses Parcelable.Creator, so no new import is needed. Both javadocs have to change: the writeToParcel comment must drop the non-null requirement, and the constructor comment must describe the null case.

Take a machine built from JSON with id 7 and no state set. Today, writeToParcel throws at the state line. With the change, it writes a null string there, and reading it back through CREATOR gives a machine with id 7 and a null state. A machine whose state is CONNECTED writes "CONNECTED" before and after the change and is restored as CONNECTED. A test should round-trip both cases through a Parcel and compare name, amount, paymentPending and state.

@@ -200,7 +200,7 @@
 
     /**
      * The field order here must match the Parcel constructor exactly, so a new field has to be
-     * added at the same position in both. state must be non-null, since its name is written;
+     * added at the same position in both. state goes out by its name, or as null while unset;
      * paymentPending goes out as one byte, 1 or 0.
      */
     @Override
@@ -216,7 +216,7 @@
         dest.writeParcelable(this.device, flags);
         dest.writeByteArray(this.sessionKey);
         dest.writeByteArray(this.sharedSecret);
-        dest.writeString(this.state.name());
+        dest.writeString(this.state != null ? this.state.name() : null);
         dest.writeString(this.merchant);
         dest.writeInt(this.amount);
         dest.writeString(this.currency);
@@ -228,7 +228,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. The state is restored with
-     * valueOf on its name, the flag counts as true for any non-zero byte, and products are rebuilt
+     * valueOf on its name, or stays null when no name was written, the flag counts as true for
+     * any non-zero byte, and products are rebuilt
      * with BCVendingMachineProduct.CREATOR.
      */
     protected BCVendingMachineImpl(Parcel in) {
@@ -243,7 +244,8 @@
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.sessionKey = in.createByteArray();
         this.sharedSecret = in.createByteArray();
-        this.state = BCVendingMachineState.valueOf(in.readString());
+        String stateName = in.readString();
+        this.state = stateName != null ? BCVendingMachineState.valueOf(stateName) : null;
         this.merchant = in.readString();
         this.amount = in.readInt();
         this.currency = in.readString();
@@ -253,6 +255,21 @@
         this.paymentPending = in.readByte() != 0;
     }
 
+    /**
+     * Rebuilds machines written by writeToParcel, so they can travel through Bundles and Intents.
+     */
+    public static final Parcelable.Creator<BCVendingMachineImpl> CREATOR = new Parcelable.Creator<BCVendingMachineImpl>() {
+        @Override
+        public BCVendingMachineImpl createFromParcel(Parcel source) {
+            return new BCVendingMachineImpl(source);
+        }
+
+        @Override
+        public BCVendingMachineImpl[] newArray(int size) {
+            return new BCVendingMachineImpl[size];
+        }
+    };
+
     protected void setPaymentPending(boolean paymentPending) {
         this.paymentPending = paymentPending;
     }
